A memento value that contains a character XML 1.0 does not allow, such as a control character pasted into a description, is accepted without complaint. The document saved from it cannot be read again, so one bad character costs the user the whole tree or landscape.

Setting a string value must never spoil the document. Each illegal character should become the Unicode replacement character U+FFFD, visible at once when the value is read back. Documents already saved with such characters, raw or as numeric references, should open with the same substitution. Documents that parse today must give the same result, and other malformed text must still be rejected.

I start with `putString`. For a non-null value it calls `element.setAttribute(key, value)` and hands the string to the DOM exactly as it came. The DOM checks attribute names, but it does not check whether the characters of a value may appear in an XML document. A value with U+0001 in it is therefore stored happily, and nothing signals a problem at the point where it enters.

The trouble shows only later. XML 1.0 allows tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and everything from U+10000 up. Anything else is illegal, even when written as a numeric reference. The JDK serializer, as far as I know it, writes a control character in an attribute as a reference such as `&#1;`, which looks escaped but is still not well-formed. An unpaired surrogate probably makes the serializer fail instead.

On the way back, `createReadRoot` passes the reader straight to the parser. The parser treats the illegal reference as a fatal error, the `SAXException` is caught, and the caller gets an `IOException` with `Messages.XMLMemento_formatError_notr`. The data model and the navigator both restore their state through this method, and the landscape export writes its file from the same kind of memento. So a single character in one attribute makes everything else in the document unreachable as well.

Take `putString("name", "A\u0001B")` as an example. At present the attribute holds the three characters unchanged, the saved text most likely contains `name="A&#1;B"`, and reading it ends in the format error. With the new lines the attribute holds `A`, U+FFFD, `B`. That is legal XML, so the document opens and only the one unusable character is lost.

The first decision is what to do with an illegal character. An escape notation would keep the information, but it would put a private convention into the stored format, and an existing value that happens to look like an escape would suddenly read differently. Dropping the character silently would glue its neighbours together and hide that anything was there. U+FFFD exists for exactly this situation, is itself legal in XML 1.0 and leaves the ordinary format alone, so I choose it.

The second decision is where to do it. I put the substitution in `putString`, because that is where arbitrary text enters the tree. The consequence is that `getString` right after such a `putString` returns the substituted text and not the original. I think that is the better behaviour, since the value in memory is then the value that comes back after a save. It is still a visible difference, so the class comment says so.

`putString` with null keeps removing the attribute. Integers and booleans turned into text consist of digits, a sign or letters, so they have no need for the check. Names of nodes and keys are a different matter: a name with a bad character cannot sensibly be altered without changing which node or key is meant, so I leave those as they are.

Preventing new damage does not help someone whose state or export is already spoiled, so reading needs an answer too. The cautious way is to parse the text first exactly as it stands. Only when that fails with a `SAXException` do I build a repaired text, and only when the repair really changed something do I parse again. A document that is fine today never reaches the repair. That includes XML 1.1 documents, where a reference like `&#1;` is allowed and where an unconditional clean-up would alter a good value.

A second attempt needs the text a second time, and a `Reader` can generally be consumed only once. So `createReadRoot` now reads the text into a string before parsing. Mementos are small state files, so holding the text in memory should not matter next to the DOM built from it. The JDK parser normally closes a reader it is given, and some caller may have come to rely on that without noticing. The new reading helper therefore closes the reader in a `finally` block; closing a standard reader twice is harmless. The call stays inside the existing `try`, so a failing reader still ends in the same `IOException` handling.

The repair covers two forms. Raw illegal characters are replaced by the same function that `putString` uses, so both directions agree on what is legal. Numeric references are found with a pattern for the decimal form and the hexadecimal form with a lower-case x, which is the only spelling XML knows. The number is then judged by the same test. A number too large for an `int` fails to parse, and I count it as illegal, because it certainly lies beyond the last code point.

Here is a stored example: `<tree name="A&#1;B" key="x&#10;y"/>`. Today the first reference makes the whole read fail. With the change the first parse still fails, the repaired text has U+FFFD in place of `&#1;` and keeps `&#10;` untouched, and the second parse succeeds. The name comes back as `A`, U+FFFD, `B`, and the key keeps its line feed. A value whose real content is the text `&#1;` is stored as `&amp;#1;`; there the ampersand is followed by `amp;`, so the pattern does not match it.

Text that is broken in another way must still be refused. For `<tree>` without an end tag, the repair finds nothing to replace, the repaired string equals the original, and the original `SAXException` is thrown again into the existing catch. If a text has both an illegal character and a missing end tag, the second parse fails and its exception takes the same route. The caller sees the format error either way; only the cause describes the defect that remains.

Surrogates deserve care because Java strings are made of UTF-16 units. I walk the string by code point, so a proper pair, for instance an emoji in a description, is seen as one character above U+FFFF and is kept whole. An unpaired half comes out of `codePointAt` as a value between U+D800 and U+DFFF and is replaced. The step forward uses the width of the original code point, not that of the replacement, so no unit is skipped or read twice. A numeric reference that names a surrogate half is illegal by itself and becomes one U+FFFD.

A test should put a value with U+0001, one with U+FFFE and one with an unpaired surrogate, save, read again and expect U+FFFD at each of those positions and every other character intact. It should show that tab, line feed and a surrogate pair in a value are not replaced by `putString`. For reading, it should open a literal document with `&#1;` and `&#x1F;`, check that `&#10;` and an escaped ampersand keep their meaning, and check that an unclosed element still raises an `IOException`.

@@ -5,9 +5,12 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -30,8 +33,18 @@
 /**
  * A memento kept as an XML DOM: the type of a node is its element name, its attributes are the
  * element's attributes and its children are child elements.
+ * <p>
+ * XML 1.0 cannot hold every character, not even as a character reference. A character of a string
+ * value that is not allowed there is replaced by U+FFFD when the value is put, so that the saved
+ * document can always be read again.
  */
 public final class XMLMemento implements IMemento {
+
+	/** Stands in for each character that XML 1.0 does not allow. */
+	private static final char REPLACEMENT = '\uFFFD';
+
+	/** A numeric character reference, hexadecimal (group 1) or decimal (group 2). */
+	private static final Pattern CHARACTER_REFERENCE = Pattern.compile("&#(?:x([0-9a-fA-F]+)|([0-9]+));"); //$NON-NLS-1$
 
 	private final Document document;
 	private final Element element;
@@ -55,7 +68,8 @@
 	}
 
 	/**
-	 * Reads a document and returns its root node.
+	 * Reads a document and returns its root node. If the text cannot be parsed because of characters
+	 * that XML does not allow, these are replaced by U+FFFD. The reader is closed.
 	 * 
 	 * @param reader the XML text
 	 * @return the root node
@@ -64,7 +78,7 @@
 	public static XMLMemento createReadRoot(Reader reader) throws IOException {
 		Document document;
 		try {
-			document = newBuilder().parse(new InputSource(reader));
+			document = parse(readText(reader));
 		} catch (SAXException e) {
 			throw new IOException(Messages.XMLMemento_formatError_notr, e);
 		} catch (IOException e) {
@@ -74,6 +88,84 @@
 			throw new IOException(Messages.XMLMemento_noElement_notr);
 		}
 		return new XMLMemento(document, document.getDocumentElement());
+	}
+
+	private static String readText(Reader reader) throws IOException {
+		try {
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int length;
+			while ((length = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, length);
+			}
+			return text.toString();
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Parses the text as it is and, only if that fails, once more without its illegal characters.
+	 */
+	private static Document parse(String text) throws SAXException, IOException {
+		try {
+			return newBuilder().parse(new InputSource(new StringReader(text)));
+		} catch (SAXException e) {
+			String repaired = replaceIllegalCharacters(replaceIllegalReferences(text));
+			if (repaired.equals(text)) {
+				// the text is malformed for another reason
+				throw e;
+			}
+			return newBuilder().parse(new InputSource(new StringReader(repaired)));
+		}
+	}
+
+	/**
+	 * Replaces the numeric references to characters that XML does not allow, e.g. <code>&amp;#1;</code>.
+	 */
+	private static String replaceIllegalReferences(String text) {
+		Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+		StringBuffer legal = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String reference = isLegalReference(matcher.group(1), matcher.group(2))
+					? matcher.group() : String.valueOf(REPLACEMENT);
+			matcher.appendReplacement(legal, Matcher.quoteReplacement(reference));
+		}
+		matcher.appendTail(legal);
+		return legal.toString();
+	}
+
+	private static boolean isLegalReference(String hex, String decimal) {
+		try {
+			return isLegal(hex != null ? Integer.parseInt(hex, 16) : Integer.parseInt(decimal));
+		} catch (NumberFormatException e) {
+			// too large for any character
+			return false;
+		}
+	}
+
+	/**
+	 * Replaces the characters that XML does not allow, unpaired surrogates included.
+	 */
+	private static String replaceIllegalCharacters(String text) {
+		StringBuilder legal = new StringBuilder(text.length());
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			legal.appendCodePoint(isLegal(codePoint) ? codePoint : REPLACEMENT);
+			i += Character.charCount(codePoint);
+		}
+		return legal.toString();
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the character in a document.
+	 */
+	private static boolean isLegal(int codePoint) {
+		return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+				|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+				|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+				|| (codePoint >= 0x10000 && codePoint <= Character.MAX_CODE_POINT);
 	}
 
 	private static DocumentBuilder newBuilder() {
@@ -144,7 +236,8 @@
 		if (value == null) {
 			element.removeAttribute(key);
 		} else {
-			element.setAttribute(key, value);
+			// the DOM takes any character, but the saved document could not be parsed again
+			element.setAttribute(key, replaceIllegalCharacters(value));
 		}
 	}
 
